Fix the phone brand tag, which can come out empty or wrong. When detectBrand runs its vendor checks and one of them throws, the brand ends up empty even if a later check would have recognised the device, so code that reads the brand gets nothing for a phone we support. A failing check should count as no match and leave the others to decide, with order and tag values unchanged. The result messages of a token upload should likewise carry the brand that applied when the token was sent, not whatever it is when the answer arrives.

The brand tag is one shared static string, and detectBrand fills it by asking several push SDKs in turn whether they recognise the device. The order is fixed: MzSystemUtils.isBrandMeizu, then PushManager.isSupportPush, then MzSystemUtils.isHuaWei, then PushClient's isSupport, then MzSystemUtils.isXiaoMi. The first one that answers true decides the tag, and if none does the tag is empty. That part is sound and I want to keep it.

The trouble is the error handling around it. All five checks sit in a single try, and the catch sets brand to an empty string. An exception from any check therefore ends the whole detection, not just that check. The checks further down never run, although they are independent of the one that failed. The result is the same as for a device that nobody recognises, so a reader of brand cannot tell the two cases apart.

This is not only a cosmetic matter. The value is appended to a URL as the phone_brand parameter elsewhere in the program, so an empty tag probably reaches the server as an unknown phone. The checks early in the order belong to SDKs that are asked about devices from other vendors all the time, which is just where I expect a vendor library to be least careful. The further down the order a device's own check stands, the more foreign code has to behave before it gets its turn.

Take a device on which isBrandMeizu answers false, isSupportPush throws a RuntimeException and isHuaWei would answer true. Today the exception jumps to the catch and brand becomes "", so the parameter reads phone_brand= with nothing behind it. With each check contained, the second one counts as false, the third one answers, and brand becomes "huawei". If the later checks also answer false, brand is still "", as it is now.

The fix that follows from this is to give every check its own boundary. I put each SDK call into a small private method that returns the SDK's answer, or false if the call throws. The chain in detectBrand then reads as it does now, with the same sequence and the same tags, but each condition can no longer throw an Exception. The surrounding try loses its purpose, and with it goes the blanket reset to an empty string.

I consider two other shapes. Nesting a try inside each branch would do the same job, but the chain would become a staircase five levels deep, and the first-match rule would be hard to see. A list of check objects walked in a loop would be compact with lambdas, but the rest of this code uses anonymous classes, and five of those are longer and noisier than five plain methods. The private methods are repetitive, yet each one is trivial to read and keeps the SDK call beside its own failure handling.

I keep the catch at Exception, the same width as today. A vendor library could also fail with a linkage error, and such an error passes through detectBrand now and will still do so. Widening the net to Throwable would be a different decision about start-up behaviour, and it is not needed to stop one failing check from hiding the rest. For the PushClient check, both getInstance and isSupport belong inside the boundary, because either of them may be the call that throws.

One consequence needs a moment of thought. After a failure, checks that used to be skipped are now run, so PushClient.getInstance can be reached on a device where it was not reached before. That is already what happens on every device where the first three checks simply answer false, so it is no new situation for that SDK. Likewise, if a device's own check throws and a later one answers true, the later tag wins. I accept that, since first match among the checks that answer is the most sensible reading of the rule.

The second way the tag goes wrong is in uploadNotificationToken. The request is asynchronous, and the listener builds its messages from the static brand at the moment the response arrives. The push receivers assign brand themselves, probably just before they hand over their token, so the value at sending time is the one that belongs to that token. By the time the answer is in, another receiver or a detectBrand call may have replaced it.

For example, a token goes out while brand is "vivo", and brand is set to "xiaomi" before the server replies with success true. The present code logs "xiaomi推送Token上传服务器成功", which credits the upload to the wrong push channel. If brand has become "" in the meantime, the prefix disappears altogether. With the value taken at sending time the message reads "vivo推送Token上传服务器成功" in both cases. Anyone who uses these messages to work out which channel registered a device is misled today.

So I read brand once into a final local after the empty-token check, and the listener uses that local in all three messages: success, refusal by the server, and an unparseable response. Passing the brand in as a parameter would be more explicit, but it would force every receiver to change for something they already express by setting the field. The message texts stay as they are, and so do the request name, its notification_token parameter and the condition under which the token is saved.

The field itself stays public, static and writable, because the receivers assign it and other code reads it. The signatures of detectBrand and uploadNotificationToken do not change either. The one difference that a caller can notice is that brand is filled in some cases where it used to be empty, always with one of the five tags that are already in use. A server that understands those tags today should need nothing new, though it may see fewer empty values.

Two comments become false and have to move with the behaviour. The description of the field says that it is reset to empty when a check throws, which will only be so if nothing else matches. The overview at the top says that brand is used as the log prefix, without saying when it is read. I reword both, and I state the pass-over rule beside the chain, since that is where someone adding a sixth vendor will look.

A test needs a way to stand in for the static SDK calls. The case that matters most is a throwing check followed by one that answers true, expecting the later tag; I would run it with the failure in the first, second and fourth position. Beside it belong all five throwing, which gives "", and two checks answering true, which gives the earlier tag. For the upload, the test holds back the response, changes brand, then delivers the answer and expects the message to start with the earlier value.

@@ -2,7 +2,8 @@
  * Static helpers for push and analytics start-up: checking that code runs in the app's main
  * process, starting the statistics SDK, tagging the device with a vendor string from the push
  * SDKs' own checks, and sending a push token to the server. brand is shared state set by
- * detectBrand and used as a log prefix in uploadNotificationToken.
+ * detectBrand, where a vendor check that throws only counts as no match. uploadNotificationToken
+ * reads it when a token is sent and uses that value as the log prefix for the answer.
  */
 package com.lorrera.recruit.utils;
 
@@ -33,8 +34,8 @@
     public static boolean initialized;
     public static boolean enabled;
     /**
-     * Empty until detectBrand finds a match, and reset to empty when no check matches or a check
-     * throws.
+     * Empty until detectBrand finds a match, and reset to empty when no check matches. A check
+     * that throws counts as not matching and does not stop the checks after it.
      */
     public static String brand = "";          //手机品牌
     public static final String TAG = "com.lorrera.recruit.utils.ag";
@@ -81,25 +82,68 @@
      * 判断手机的品牌
      */
     public static void detectBrand(Context context) {
+        // Checks run in a fixed order and the first match wins, so a device passing several
+        // checks is tagged by the earliest one. Each check handles its own exceptions, so one
+        // that fails is passed over and the later ones still run.
+        if (isMeizu(context)) {
+            brand = "meizu";
+        } else if (isOppo(context)) {
+            brand = "oppo";
+        } else if (isHuaWei()) {
+            brand = "huawei";
+        } else if (isVivo(context)) {
+            brand = "vivo";
+        } else if (isXiaoMi()) {
+            brand = "xiaomi";
+        } else {
+            brand = "";
+        }
+    }
+
+    // The checks below return the SDK's answer, or false when the SDK throws.
+
+    private static boolean isMeizu(Context context) {
         try {
-            // Checks run in a fixed order and the first match wins, so a device passing several
-            // checks is tagged by the earliest one.
-            if (MzSystemUtils.isBrandMeizu(context)) {
-                brand = "meizu";
-            } else if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-                brand = "oppo";
-            } else if (MzSystemUtils.isHuaWei()) {
-                brand = "huawei";
-            } else if (PushClient.getInstance(context).isSupport()) {
-                brand = "vivo";
-            } else if (MzSystemUtils.isXiaoMi()) {
-                brand = "xiaomi";
-            } else {
-                brand = "";
-            }
+            return MzSystemUtils.isBrandMeizu(context);
         } catch (Exception ex) {
-            brand = "";
             ex.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    private static boolean isOppo(Context context) {
+        try {
+            return com.coloros.mcssdk.PushManager.isSupportPush(context);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    private static boolean isHuaWei() {
+        try {
+            return MzSystemUtils.isHuaWei();
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    private static boolean isVivo(Context context) {
+        try {
+            return PushClient.getInstance(context).isSupport();
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    private static boolean isXiaoMi() {
+        try {
+            return MzSystemUtils.isXiaoMi();
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            return false;
         }
     }
 
@@ -111,6 +155,9 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // brand may change before the server answers, so the value that belongs to this token is
+        // taken now.
+        final String uploadBrand = brand;
         Map<String, String> params = new HashMap<>();
         params.put("notification_token", token);
         // The request uses MainActivity.instance as its context, so that static field has to be
@@ -125,13 +172,13 @@
                     // so a failed upload leaves the stored token unchanged.
                     if (json.optBoolean("success")) {
                         AppPrefs.setPushToken(token);
-                        Log.v(TAG, brand + "推送Token上传服务器成功");
+                        Log.v(TAG, uploadBrand + "推送Token上传服务器成功");
                     } else {
-                        Log.v(TAG, brand + "推送Token上传服务器失败" + json.optString("msg"));
+                        Log.v(TAG, uploadBrand + "推送Token上传服务器失败" + json.optString("msg"));
                     }
                 } catch (Exception ex) {
                     // Unparseable responses are logged and otherwise ignored.
-                    Log.v(TAG, brand + "推送Token上传服务器失败异常 " + ex.getLocalizedMessage());
+                    Log.v(TAG, uploadBrand + "推送Token上传服务器失败异常 " + ex.getLocalizedMessage());
                     ex.getLocalizedMessage();
                 }
             }
